Nothing stops the login screen from starting two sign-ins at once. A quick double tap on Google, or a tap on Facebook while a Google login is still talking to the server, launches a second provider flow and a second server login. That can open two home or registration screens. The buttons should stay inactive, and look inactive, from the tap that starts an attempt until that attempt ends. Every ending must make them usable again: success, cancel, error, missing account data, no connection, or returning from registration.

Today each button listener goes straight into its provider flow. The Google listener calls startGoogleSignIn, which fires startActivityForResult with the sign-in intent. The Facebook listener calls logInWithReadPermissions and then registers a callback on the shared callbackManager. Nothing records that an attempt is already running. Both buttons stay enabled through the picker, the Graph request and the server call. The only visible sign of work is the progress indicator from loginWithServer, and that appears only at the last step.

The effect is easy to trace. Take two Google taps in quick succession. Today that is two startActivityForResult calls with GOOGLE_SIGN_IN_REQUEST_CODE, so two results reach onActivityResult and handleSignInResult runs twice. Each valid account passes the checks in handleGoogleAccount and calls loginWithServer(googleId, "", googleName), so two requests go out. If the server answers with a status other than "false", both onResponse calls run storeUser, start the home screen and call finish(). The user ends up with two home screens stacked. Mixing providers gives the same kind of race. Tapping Facebook while the Google request is pending sends a second request with the other id filled. Whichever answer arrives second wins the stored profile.

What I want is one notion of "a sign-in attempt is running". It is set when either button starts a flow and cleared on every path that ends that flow. While it is set, both buttons are disabled and dimmed, and the listeners ignore taps. I keep it as a private boolean next to GOOGLE_SIGN_IN_REQUEST_CODE. One small private method changes the flag and the state of both buttons together, so the flag and the buttons cannot drift apart. Dimming uses setAlpha and disabling uses setEnabled, both plain View methods on the two ImageViews the screen already holds. I check the flag in the listeners as well as disabling the views. That covers a second tap that might already be on its way before the first handler disables the buttons.

Setting the flag is the easy half. Clearing it on every path is the real work, because the flow has many quiet exits. On the Google side these are: the launch throwing inside startGoogleSignIn, an exception anywhere in onActivityResult, an ApiException in handleSignInResult (which already calls handleGoogleAccount(null)), a null account, an empty id, name or email, and checkInternetConnection returning false. On the Facebook side they are onCancel, onError, onSuccess with a missing or expired token, a null Graph object, a JSONException from getString, no connection, and an exception while building the request. Once loginWithServer has been called, it owns the rest: onResponse, onFailure, and its own outer catch.

For handleGoogleAccount I do not add a release call to each branch. I return straight after the loginWithServer call and put one release at the bottom of the method, so every path that falls through ends the attempt. That covers handleGoogleAccount(null) from the ApiException branch as well. That branch keeps its toast, and the buttons now come back with it. The javadoc on handleSignInResult says that handleGoogleAccount(null) "then does nothing", which would become false, so I reword it. The javadoc on handleGoogleAccount gets the same fix.

The Graph callback in loadFacebookUserProfile has the same shape but more exits: an early return for a null object, a caught JSONException, and the internet check. There I use a local sentToServer flag that starts false and becomes true right after loginWithServer. A finally block on the existing try clears the attempt when the flag is still false. The finally runs on the early return as well, so the null-object toast is followed by usable buttons with no extra code in that branch. A runtime exception inside the try also passes through the finally before it propagates, as it does today. The outer catch around building the request releases too, because in that case no callback will ever arrive.

In the Facebook listener I set the flag only inside the non-null LoginManager branch, just before logInWithReadPermissions. The else branch, which only logs, never starts an attempt, so it has nothing to release. onCancel and onError each release. onSuccess releases in a new else branch when the token is missing or expired. I update the comment there so it says the attempt ends silently instead of just "the flow stops". The callback is still registered after the launch on every tap. The existing comment explains why that still catches the result, and that reasoning does not change.

One risk is a flow that never calls back. Then the buttons would stay dead until the activity is recreated. For Google, the picker result always comes through onActivityResult with the matching request code. getSignedInAccountFromIntent then turns a cancel or a null intent into a failed task, so handleSignInResult always runs. For Facebook, the SDK probably routes every login result through callbackManager.onActivityResult into one of onSuccess, onCancel or onError. onActivityResult hands every result to callbackManager first, so one of those three should always fire. The catch in onActivityResult now releases as well, so an exception while dispatching cannot leave the screen locked.

In loginWithServer I release right after CommonUtils.hideProgress() in both onResponse and onFailure. The buttons then come back exactly when the progress indicator goes away, and the javadoc already ties those callbacks to hiding it, so I extend that sentence. On the success path the screen finishes straight away, so re-enabling there does no harm. On the registration path the release matters. A status of "false" opens the registration screen and leaves this one underneath. Without the release, a user who backs out of registration would return to a screen with dead buttons. I amend that comment to say so. The outer catch in loginWithServer also releases. I leave the progress behaviour on that path as it is.

I considered letting the progress indicator block the screen on its own, by calling showProgress as soon as a button is tapped. That would not cover the time spent in the Google picker or the Facebook login activity, where this screen is paused. It would also depend on how CommonUtils shows its progress, which this screen does not control. Disabling the two buttons is local and visible, and does not depend on anything outside this screen.

All of these callbacks run on the main thread. The click listeners and onActivityResult do by definition. The Graph callback and the Retrofit callbacks probably do as well, since on Android both post to the main looper by default and this screen already shows toasts from them. So a plain boolean field with no synchronisation is enough. Touching the buttons from those callbacks is safe for the same reason.

For the double Google tap, the first tap now sets the flag and disables both buttons. The second tap either never reaches the listener or returns at the check, so there is one picker, one result, one loginWithServer call and one home screen. For a Facebook tap followed by cancel in the Facebook dialog, today the buttons simply stay as they were. With the change, onCancel clears the flag and restores full alpha, so a Google tap straight after works normally. Nothing that leaves this file changes. storeUser keeps its signature and behaviour for the registration screen that calls it. The server request still sends the same fields.

A test should pin down three things. A second tap on either button while an attempt runs starts nothing. Each ending named above (Google cancel, ApiException, a missing email, Facebook cancel, Facebook error, a null Graph object, no connection, server failure, and a "false" status) leaves both buttons enabled at full alpha with the flag cleared. A successful server answer still finishes the screen exactly once.

@@ -116,24 +116,48 @@
      * onActivityResult passes a result to the Google handler only when it carries this code.
      */
     private static final int GOOGLE_SIGN_IN_REQUEST_CODE = 9001;
-
-    /**
-     * The account picker's answer comes back through onActivityResult with
-     * GOOGLE_SIGN_IN_REQUEST_CODE; any exception while launching is printed and the tap does
-     * nothing.
+    /**
+     * True from the tap that starts a Google or Facebook attempt until that attempt either leaves
+     * this screen or ends in failure, cancellation or missing data. While it is true both buttons
+     * are disabled and further taps are ignored.
+     */
+    private boolean signInInProgress = false;
+
+    /**
+     * Starts or ends a sign-in attempt. Both provider buttons follow the flag, so the user sees
+     * that nothing more can be started until the current attempt has finished.
+     */
+    private void setSignInInProgress(boolean inProgress) {
+        signInInProgress = inProgress;
+        googleButton.setEnabled(!inProgress);
+        facebookButton.setEnabled(!inProgress);
+        googleButton.setAlpha(inProgress ? 0.5f : 1f);
+        facebookButton.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
+    /**
+     * Ignored while another attempt runs. The account picker's answer comes back through
+     * onActivityResult with GOOGLE_SIGN_IN_REQUEST_CODE; any exception while launching is printed
+     * and the attempt ends at once, so the buttons are usable again.
      */
     private void startGoogleSignIn() {
+        if (signInInProgress) {
+            return;
+        }
+        setSignInInProgress(true);
         try {
             startActivityForResult(googleSignInClient.getSignInIntent(), GOOGLE_SIGN_IN_REQUEST_CODE);
         } catch (Exception e) {
             e.printStackTrace();
+            setSignInInProgress(false);
         }
     }
 
     /**
      * Every result goes to the Facebook CallbackManager first, whatever its code, and only the
      * Google request code is then decoded into a sign-in task; an exception from either step is
-     * printed and the result dropped.
+     * printed, the result dropped and the running sign-in attempt ended so the buttons work
+     * again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -148,6 +172,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            setSignInInProgress(false);
         }
 
     }
@@ -342,28 +367,36 @@
         facebookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored while another attempt runs, so a second tap cannot start a second login.
+                if (signInInProgress) {
+                    return;
+                }
                 // Each Facebook tap starts the login and then registers a callback on the shared
                 // callbackManager; the result arrives later through onActivityResult, so
                 // registering after the launch call still catches it.
                 LoginManager loginManager = LoginManager.getInstance();
                 if (loginManager != null) {
+                    setSignInInProgress(true);
                     loginManager.logInWithReadPermissions(Login_SvcG_Screen.this, Arrays.asList("public_profile", "email"));
                     loginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
                         @Override
                         public void onCancel() {
                             Log.e("LogFacebook", "357 facebook_lcfa_:onCancel");
+                            setSignInInProgress(false);
                         }
 
                         @Override
                         public void onSuccess(LoginResult loginResult) {
                             Log.e("LogFacebook", "347 facebook_lcfa_:onSuccess:" + loginResult);
                             AccessToken accessToken = loginResult.getAccessToken();
-                            // A missing or expired token is treated as no login, and the flow
-                            // stops without a message.
+                            // A missing or expired token is treated as no login, and the attempt
+                            // ends without a message.
                             boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
                             if (isLoggedIn) {
                                 Log.e("LogFacebook", "u_id = " + accessToken.getUserId());
                                 loadFacebookUserProfile(accessToken);
+                            } else {
+                                setSignInInProgress(false);
                             }
                         }
 
@@ -372,6 +405,7 @@
                             Log.e("LogFacebook", "363 facebook_lcfa_:onError", exception);
                             // The toast shows the exception's toString text.
                             Toast.makeText(Login_SvcG_Screen.this, "" + exception, Toast.LENGTH_SHORT).show();
+                            setSignInInProgress(false);
 
                         }
                     });
@@ -432,6 +466,9 @@
                     new GraphRequest.GraphJSONObjectCallback() {
                         @Override
                         public void onCompleted(JSONObject object, GraphResponse response) {
+                            // Stays false on every path that stops short of the server, so the
+                            // finally block below ends the attempt for those paths alone.
+                            boolean sentToServer = false;
                             try {
                                 Log.e("LogFacebook", "onCompleted call");
                                 // A failed request answers with no object.
@@ -457,9 +494,15 @@
                                     // The empty first argument makes gCode empty while fCode holds
                                     // the Facebook id.
                                     loginWithServer("", userId, fullName);
+                                    sentToServer = true;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                            } finally {
+                                // Covers the null-object return, a missing field and no connection.
+                                if (!sentToServer) {
+                                    setSignInInProgress(false);
+                                }
                             }
 
                         }
@@ -472,12 +515,15 @@
             request.executeAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will arrive, so the attempt ends here.
+            setSignInInProgress(false);
         }
     }
 
     /**
      * getResult rethrows a failed sign-in as ApiException. Its status code is logged, and
-     * handleGoogleAccount(null) then does nothing, so the user stays on this screen.
+     * handleGoogleAccount(null) then only ends the attempt, so the user stays on this screen with
+     * the buttons usable again.
      */
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
@@ -493,7 +539,7 @@
 
     /**
      * Contacts the server only when id, display name and email are all non-null and non-empty; if
-     * any is missing, the flow ends without a message.
+     * any is missing, the attempt ends without a message and the buttons become usable again.
      */
     void handleGoogleAccount(GoogleSignInAccount account) {
         if (account != null) {
@@ -513,20 +559,24 @@
                 if (googleId != null && googleName != null && googleEmail != null && !TextUtils.isEmpty(googleId) && !TextUtils.isEmpty(googleName) && !TextUtils.isEmpty(googleEmail)) {
                     if (CommonUtils.checkInternetConnection(Login_SvcG_Screen.this, true)) {
                         // googleId fills gCode while fCode stays empty, the mirror of the Facebook
-                        // path.
+                        // path. From here loginWithServer owns the end of the attempt.
                         loginWithServer(googleId, "", googleName);
+                        return;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        // A null account, missing data, no connection or an exception all end the attempt here.
+        setSignInInProgress(false);
     }
 
     /**
      * In the calls shown, one of gCode and fCode holds the provider id and the other is an empty
      * string. The request also sends AppPrefs.getAuth() and this app's package name. The progress
-     * indicator shown here stays up until either callback hides it.
+     * indicator shown here stays up until either callback hides it, and the running sign-in
+     * attempt ends at that same moment, so the buttons are usable again if this screen stays.
      */
     void loginWithServer(final String gCode, final String fCode, final String name) {
         try {
@@ -537,9 +587,11 @@
                         @Override
                         public void onResponse(Call<ProfileResponse> call, Response<ProfileResponse> response) {
                             CommonUtils.hideProgress();
+                            setSignInInProgress(false);
                             // A status of "false" sends both ids and the name to the registration
-                            // screen, leaving this screen open beneath it; any other status stores
-                            // the profile and replaces this screen with the home screen.
+                            // screen, leaving this screen open beneath it with the buttons usable
+                            // for when the user comes back; any other status stores the profile
+                            // and replaces this screen with the home screen.
                             if (response.body() != null && response.isSuccessful()) {
                                 if (response.body().getStatus().equals("false")) {
 
@@ -565,6 +617,7 @@
                         @Override
                         public void onFailure(Call<ProfileResponse> call, Throwable t) {
                             CommonUtils.hideProgress();
+                            setSignInInProgress(false);
                             Log.d("SucessApi", "" + t.getMessage());
                             Toast.makeText(Login_SvcG_Screen.this, "Login failed, please try again", Toast.LENGTH_SHORT).show();
                         }
@@ -573,6 +626,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            setSignInInProgress(false);
         }
     }
 
